The bookkeeping in the dock handler is spread out and repeated. Docking and undocking tool bars each carry the same guard against the handler reacting to its own changes, although that guard matters in only one situation. The two menu bar setters repeat the same sequence, and writing visibility back to the models checks for a missing registry once per tool bar. Please simplify this so that each rule stands in one place and is easier to change safely. Callers must notice nothing: same tool bars, menu bar, model updates, notifications and order.

The handler changes the dock pane itself and also listens to the dock pane's "toolBars" property, so it has to tell its own changes from the user's. It does that with the `updating` flag: `DockHandler` returns at once while the flag is set. Today both `installToolBars` and `uninstallToolBars` set the flag, open a try block and clear it in a finally. That is the same five lines of ceremony wrapped around two short loops, and in `uninstallToolBars` the ceremony outweighs the work.

Looking at who calls these two methods, I find that the flag mostly protects against nothing. The constructor calls `installToolBars` before it adds `dockHandler` to the dock pane, so no event can reach the handler at that point. `dispose` removes `dockHandler` before it calls `uninstallToolBars`, so the same holds there. The only place where this object alters the dock while listening to it is `RegistryHandler`, which swaps one registry's tool bars for another's.

There the guard really is needed. While the old tool bars go, `module.getGUIRegistry()` probably returns the new registry already, since the property change tells of it. Suppose "file" and "edit" are docked and visible, and the new registry has an "edit" that is hidden. Removing "file" presumably fires the property; without the flag the handler would find "edit" docked as visible, compare that with the new model's false, and write true into it. So I keep the flag and only move it.

With that same example, the present lines set `updating` to true and back to false for the removal, then again for the docking. `DockHandler` returns early each time, the new "edit" model stays false, and listeners get no `stateChanged` call. With the new lines the flag goes true once, covers both steps and goes false once. The model still holds false, and the listeners still hear nothing.

I considered dropping the flag entirely by unregistering `dockHandler` during the swap and registering it again afterwards, which would mirror the constructor and `dispose`. It reads well, but it moves the handler behind any other listener on the dock pane after the first swap. It also leaves it unregistered if docking a tool bar throws, unless another finally is added. Those are changes in behaviour for a small gain, so the flag with a single try/finally is the better choice.

A helper that takes the work as a `Runnable` and wraps it in the guard is the other obvious way to remove the repetition. It would keep protecting the constructor and `dispose`, where nothing needs protecting, and it would hide the fact that only the swap matters. The inner classes in this file are written out in full, so two more anonymous ones would cost about as many lines as they save.

The swap has an order that I want to preserve exactly: tool bars off, menu bar off, tool bars on, menu bar on. The guarded block therefore holds the first three calls, and `installMenuBar` follows after the finally, as it does now. The one difference is that the flag is now also set while the old menu bar is taken off. That step concerns the root pane and not the tool bars of the dock, so no user change can be swallowed there.

Exceptions keep their present effect as well. If docking one of the new tool bars throws, the flag is cleared today by the finally inside `installToolBars`, and the exception leaves `RegistryHandler` before the menu bar is put back. With the guard one level up, the finally clears the flag just the same and `installMenuBar` is still not reached. A later click by the user is thus still written back and reported.

Since the two tool bar methods no longer protect themselves, their callers carry that duty, and this must be written down or the next person will break it. I put a short comment on each of them, and one at the spots in the constructor and in `dispose` where the order of registering and docking now matters. Those orders exist already; they simply become something that the code relies on rather than a harmless coincidence.

The menu bar has a similar repetition. `setRootPane` and `setHandleMenuBar` both take the menu bar off, store one value and put the menu bar on again. I fold that into one private method taking both values, with each setter passing its own argument and the current value of the other field. The taking off has to come first, because the old root pane must still be in the field when its menu bar is removed. Stating that once is safer than relying on two copies.

For example, take a handler showing its menu bar in root pane A that gets `setRootPane(B)`. Today the menu bar leaves A, the field becomes B and the menu bar is put on again. In the new form the same three steps run, with `handleMenuBar` assigned its own value in between, which has no effect. `SketchPanel` creates the handler with a null root pane and later calls `setHandleMenuBar` and `dispose`; those calls keep their signatures and their meaning.

The last awkward part is the body of `DockHandler`. It reads the registry once, then tests it for null on every pass of the loop through a conditional expression, and asks the dock for the same visibility twice. I move this into a method of its own next to the docking methods, return early if there is no registry, and hold the visibility in a local variable. With "edit" visible in the model and hidden by the user, both forms call `setVisible(false)` once.

Two edges need care here. Without a registry the handler still fires `stateChanged` today, because only the write-back depends on the registry. The early return sits in the separate method, so the notification that follows it still happens. A docked tool bar unknown to the registry is still skipped; the dock is now asked for its visibility anyway, but the name comes from the dock's own list, so the question should be harmless.

Tests should pin down the behaviour rather than the structure. Swapping to a registry that shares an identifier but differs in visibility must leave the new model untouched and notify nobody. Hiding a tool bar after such a swap must update the model and notify once, which proves that the flag was cleared. Constructing and disposing must leave the models alone, and changing the root pane must take the menu bar off the old one. All of these should hold before the change as well as after it.

@@ -48,6 +48,7 @@
         this.module = module;
         this.handleMenuBar = handleMenuBar;
         installToolBars();
+        // listen only now, docking the first tool bars is no change by the user
         dockPane.addPropertyChangeListener("toolBars", dockHandler);
         module.addPropertyChangeListener(GUIModule.PROPERTY_GUI_REGISTRY, registryHandler);
         setRootPane(rootPane);
@@ -59,9 +60,7 @@
      * @param rootPane the root pane, may be {@code null}
      */
     public void setRootPane(JRootPane rootPane) {
-        uninstallMenuBar();
-        this.rootPane = rootPane;
-        installMenuBar();
+        updateMenuBar(rootPane, handleMenuBar);
     }
 
     /**
@@ -70,9 +69,7 @@
      * @param handleMenuBar {@code true} to show it
      */
     public void setHandleMenuBar(boolean handleMenuBar) {
-        uninstallMenuBar();
-        this.handleMenuBar = handleMenuBar;
-        installMenuBar();
+        updateMenuBar(rootPane, handleMenuBar);
     }
 
     /**
@@ -97,6 +94,7 @@
      * Removes the tool bars and the menu bar and stops following the module.
      */
     public void dispose() {
+        // stop listening first, undocking the tool bars is no change by the user
         dockPane.removePropertyChangeListener("toolBars", dockHandler);
         module.removePropertyChangeListener(GUIModule.PROPERTY_GUI_REGISTRY, registryHandler);
         uninstallToolBars();
@@ -119,31 +117,53 @@
         installedMenuBar = null;
     }
 
+    /** Takes the menu bar off, stores the new settings and puts it on again. */
+    private void updateMenuBar(JRootPane rootPane, boolean handleMenuBar) {
+        // the old root pane must lose the menu bar before it is replaced
+        uninstallMenuBar();
+        this.rootPane = rootPane;
+        this.handleMenuBar = handleMenuBar;
+        installMenuBar();
+    }
+
+    /**
+     * Docks the tool bars of the active registry. While the dock handler is
+     * listening, the caller has to set {@code updating}.
+     */
     private void installToolBars() {
         GUIRegistry registry = module.getGUIRegistry();
         if (registry == null) {
             return;
         }
-        updating = true;
-        try {
-            for (String id : registry.getToolBarIDs()) {
-                ToolBarGroup group = registry.getToolBar(id);
-                dockPane.addToolBar(id, module.getToolBarController(id).getComponent(),
-                        group.isVisible());
+        for (String id : registry.getToolBarIDs()) {
+            ToolBarGroup group = registry.getToolBar(id);
+            dockPane.addToolBar(id, module.getToolBarController(id).getComponent(),
+                    group.isVisible());
+        }
+    }
+
+    /**
+     * Removes all docked tool bars. While the dock handler is listening, the
+     * caller has to set {@code updating}.
+     */
+    private void uninstallToolBars() {
+        for (String id : dockPane.getToolBarNames()) {
+            dockPane.removeToolBar(id);
+        }
+    }
+
+    /** Writes the visibility of the docked tool bars back to their models. */
+    private void storeVisibility() {
+        GUIRegistry registry = module.getGUIRegistry();
+        if (registry == null) {
+            return;
+        }
+        for (String id : dockPane.getToolBarNames()) {
+            ToolBarGroup group = registry.getToolBar(id);
+            boolean visible = dockPane.isToolBarVisible(id);
+            if (group != null && group.isVisible() != visible) {
+                group.setVisible(visible);
             }
-        } finally {
-            updating = false;
-        }
-    }
-
-    private void uninstallToolBars() {
-        updating = true;
-        try {
-            for (String id : dockPane.getToolBarNames()) {
-                dockPane.removeToolBar(id);
-            }
-        } finally {
-            updating = false;
         }
     }
 
@@ -160,13 +180,7 @@
             if (updating) {
                 return;
             }
-            GUIRegistry registry = module.getGUIRegistry();
-            for (String id : dockPane.getToolBarNames()) {
-                ToolBarGroup group = registry != null ? registry.getToolBar(id) : null;
-                if (group != null && group.isVisible() != dockPane.isToolBarVisible(id)) {
-                    group.setVisible(dockPane.isToolBarVisible(id));
-                }
-            }
+            storeVisibility();
             fireStateChanged();
         }
     }
@@ -174,9 +188,16 @@
     /** Docks the tool bars and the menu bar of a newly active registry. */
     private class RegistryHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
-            uninstallToolBars();
-            uninstallMenuBar();
-            installToolBars();
+            // the dock handler is listening here and must not take the exchange
+            // of the tool bars for a change by the user
+            updating = true;
+            try {
+                uninstallToolBars();
+                uninstallMenuBar();
+                installToolBars();
+            } finally {
+                updating = false;
+            }
             installMenuBar();
         }
     }
